Scrolling the car results list is heavier than it needs to be. Every time a row is bound, including when a recycled row is shown again, the adapter looks up each of the row's twenty-odd child views by id. It also builds and configures a fresh US number formatter for the price. With long result lists this work repeats on every scroll step.

Binding should do only the per-offer work: fill texts, images and visibilities from the offer. The view lookups should happen once per inflated row, and the formatter once per adapter. Everything a row shows must stay exactly as it is today.

Today getView starts by reusing convertView or inflating cars_rowcarsllisttest. It then asks the row for every child view with findViewById: the two image views, the name, rating, class and price texts, the insurance, gift and cancel layouts, the door, suitcase, seat and air-conditioning texts, the fuel and cancellation texts, the submit button and the card layout. That is twenty-three lookups on every bind. For a recycled row these lookups return the same view objects they returned the first time, so the work is wasted. Each one walks the row's view tree, and the row layout is fairly deep, so it adds up while the list scrolls.

The second repeated cost is the price formatter. The field comment says it is reassigned on every getView call, and it is. Each bind calls NumberFormat.getNumberInstance(Locale.US), casts the result to DecimalFormat and applies the "###,###,##0.00" pattern again. Nothing about the pattern depends on the row. The adapter lives on the UI thread only, so a single instance is safe to share across rows.

The cause is plain: the adapter has nowhere to keep per-row view references, and it has no setup step for the formatter. I want a small holder object per inflated row that keeps the child views. It is created right after inflation and stored in the row's tag. A recycled row gets its holder back from getTag. This is the usual BaseAdapter approach, and it fits this adapter's single row type. getView always inflates the same layout, and getItemViewType is not overridden, so any convertView the ListView hands back was inflated by this adapter and carries a holder.

I also considered the other route the code suggests: keep the findViewById calls and only move the formatter into the constructor. That fixes the smaller cost and leaves the larger one. I also considered caching views in adapter fields. That would be wrong, because the adapter serves many rows at once and a field can hold only one row's views. The stray bookeing, buttonPolicy and buttonTerms fields already show that per-adapter view fields do not belong here, so I leave them alone. The holder has to be per row.

The holder is a private static nested class, because it needs nothing from the adapter instance. Its fields are final and set in its constructor from the row view, using exactly the ids getView uses now. Inside getView I keep the existing local variable names: carsName, rating, maxpeople, price, insurancePkg, door, bigSuitcases and the rest. Each local is assigned from the holder instead of from findViewById. This keeps the body of the binding logic the same line for line, and makes it easy to check that no field is bound differently.

One detail needs care. The local named bigSuitcases is the view with id bag2, and it receives getSmallSuitcase. The local named smallSuitcases is the view bag, and it receives getBigSuitcase. That crossing is what the row shows today, and this work is not about changing what rows show. So the holder fields follow the view ids exactly: bigSuitcases holds bag2 and smallSuitcases holds bag. The setText calls stay as they are. I note this mapping in the holder's comment so nobody "fixes" it by accident while tidying.

The formatter becomes a final field, built once in the constructor with the same Locale.US instance and the same pattern. I move the explanatory comment about separators there. The field comment, which says it is rebuilt on every call, becomes false and has to be rewritten. Output is unchanged. A basePrice of 1234.5 still prints as 1,234.50, and 0.5 still prints as 0.50, both before and after. For an offer with currency "EUR" and basePrice 45, the price text is still EUR followed by 45.00. When priceToday is null the amount part is still empty, because that check sits in the unchanged setText call.

The comment at the top of getView warns that a recycled row keeps its old values unless every field is set again. That remains true, and it becomes even more relevant once views are kept in the holder, so I keep it. I extend it to say the child views are looked up only when the row is inflated and then kept in the tag. Every setText and setVisibility call stays where it is, so each bind still overwrites everything the previous offer left behind.

The image block inside the try keeps its behaviour. The ImageView locals now come from holder.carImage and holder.supplierLogo rather than from lookups inside the try. A missing large_image_url still jumps to the catch before either Glide request is made, as the comment there says. The three setScaleType calls and the placeholder stay untouched.

The click listener still captures dataCar and position. Before, submitSearch was a fresh local looked up each bind. Now it is taken from the holder, but it is the same Button object either way. setOnClickListener replaces the previous listener, so a recycled row's button still opens the detail screen for the offer it currently shows. It still writes global.SelectedCars and Cars_FileConfix_GetCarsAvailable.car_index before starting Cars_DetailDescription. The animation is still loaded and started on every bind, as its comment says. That restart is visible behaviour, not lookup overhead, so it stays. The card local is unused today, but it stays as well, now read from the holder.

Callers construct the adapter with an Activity, a JSONArray and a Cars_Global. The sliding-menu filter fragment does exactly that with its CenterList and globalvariable. The constructor signature, getCount, getItem, getItemId, hudLoad, onCancel and all the public getX helpers keep their names and results, so that caller compiles and behaves as before.

As an example, take a list scrolling through fifty offers with ten rows on screen. Today that means fifty inflate-or-reuse steps, fifty times twenty-three findViewById calls and fifty formatter constructions. Afterwards it means about ten inflations, each with twenty-three lookups done once, then forty binds with no lookups and no formatter work. For a single offer whose fuelPolicy is "2" and whose freeCancellation is "true", the row still reads "Fuel Policy : Prepay, no refunds", shows the Free_cancellation string and makes both cancel layouts visible. Those branches are untouched and only read their views from the holder.

A test should pin down three things. First, binding the same position into a fresh row and into a row recycled from a different offer produces identical texts and visibilities, which guards the "set every field again" rule. Second, the bag2 view shows the smallSuitcase value and the bag view shows the bigSuitcase value, as today. Third, the price for basePrice 1234.5 reads 1,234.50 under a device locale such as German, where separators would differ if the formatter were not pinned to Locale.US. A further check can confirm that getTag on an inflated row returns a non-null holder, and that clicking a recycled row's button stores the new offer, not the old one.

@@ -52,15 +52,20 @@
     private Cars_Global globalvariable = Cars_Global.getInstance();
     private ProgressHUD mProgressHUD;
     /**
-     * Reassigned on every getView call rather than built once in the constructor.
-     */
-    private DecimalFormat formatter;
+     * Built once in the constructor and shared by every row; the adapter is only used on the UI
+     * thread.
+     */
+    private final DecimalFormat formatter;
 
     public Cars_Item_ListCars_list(Activity context, JSONArray data,
                                    Cars_Global g) {
         this.context = context;
         this.data = data;
         this.global = g;
+        // The US number format fixes the separators as comma and dot whatever the device locale
+        // is; with this pattern 1234.5 prints as 1,234.50 and 0.5 as 0.50.
+        this.formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        this.formatter.applyPattern("###,###,##0.00");
     }
 
     /**
@@ -87,26 +92,26 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        final ViewHolder holder;
         // A recycled row is reused as is, so every field below must be set again on each call, or
-        // it will keep the values of the offer it showed before.
+        // it will keep the values of the offer it showed before. The child views are looked up
+        // only once, when the row is inflated, and kept in its tag.
         if (convertView == null) {
             rowView = this.context.getLayoutInflater().inflate(
                     R.layout.cars_rowcarsllisttest, null);
-        }
-        // The US number format fixes the separators as comma and dot whatever the device locale
-        // is; with this pattern 1234.5 prints as 1,234.50 and 0.5 as 0.50.
-        formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        formatter.applyPattern("###,###,##0.00");
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         JSONObject objCars = null;
         try {
             // If this throws, objCars stays null and the image loads in this block are skipped.
             objCars = this.data.getJSONObject(position);
             Hotel_Debug.out("objobj :: " + objCars);
 // To Show Car image
-            ImageView imageView = (ImageView) rowView
-                    .findViewById(R.id.list_image);
-            ImageView imageView2 = (ImageView) rowView
-                    .findViewById(R.id.list_imagesS);
+            ImageView imageView = holder.carImage;
+            ImageView imageView2 = holder.supplierLogo;
             // A missing large_image_url jumps to the catch, so the supplier logo below is not
             // requested either.
             String urls = objCars.getString("large_image_url");
@@ -122,13 +127,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        TextView carsName = (TextView) rowView
-                .findViewById(R.id.Carsname_title);
+        TextView carsName = holder.carsName;
         carsName.setText(getNameCars(objCars));
         // Selecting the TextView is what lets a marquee-ellipsized title scroll.
         carsName.setSelected(true);
 
-        TextView rating = (TextView) rowView.findViewById(R.id.rating);
+        TextView rating = holder.rating;
 
         String ratingLabel = context.getString(R.string.Rating) + " : ";
 
@@ -139,12 +143,12 @@
         // "…: /10"; with an average of "8.2" it reads "…: 8.2/10".
         rating.setText(ratingLabel + theRating + "/10");
 
-        TextView maxpeople = (TextView) rowView.findViewById(R.id.class_cars);
+        TextView maxpeople = holder.maxPeople;
         String strMaxPeople = getGroup(objCars);
         maxpeople.setText(strMaxPeople);
 
 
-        TextView price = (TextView) rowView.findViewById(R.id.cars_prie);
+        TextView price = holder.price;
 
         String curency = getCurrency(objCars);
         // Null when price or price.basePrice is missing, which makes the amount part of the label
@@ -158,32 +162,26 @@
                         + " </font> <font style='normal'  color='#bd2d08'>"
                         + (priceToday == null ? "" : formatter.format(priceToday)) + " </font>"));
 
-        LinearLayout rentalInsuranceLayout = (LinearLayout) rowView
-                .findViewById(R.id.rentalInsuranceLayout);
-        LinearLayout insurancePkg = (LinearLayout) rowView
-                .findViewById(R.id.insurancePkg);
-
-        TextView location_nameroute_pickup = (TextView) rowView
-                .findViewById(R.id.location_text);
-        LinearLayout giftLayout = (LinearLayout) rowView
-                .findViewById(R.id.giftLayout);
-        LinearLayout cancelLayout = (LinearLayout) rowView
-                .findViewById(R.id.cancelLayout);
-        LinearLayout cancelLayout2 = (LinearLayout) rowView
-                .findViewById(R.id.cancelLayout2);
+        LinearLayout rentalInsuranceLayout = holder.rentalInsuranceLayout;
+        LinearLayout insurancePkg = holder.insurancePkg;
+
+        TextView location_nameroute_pickup = holder.locationPickup;
+        LinearLayout giftLayout = holder.giftLayout;
+        LinearLayout cancelLayout = holder.cancelLayout;
+        LinearLayout cancelLayout2 = holder.cancelLayout2;
         TextView specialOfferText, door, bigSuitcases, smallSuitcases, seats, aircon, fullPer;
-        specialOfferText = (TextView) rowView.findViewById(R.id.gift);
-        door = (TextView) rowView.findViewById(R.id.textdoor);
-        bigSuitcases = (TextView) rowView.findViewById(R.id.bag2);
-        smallSuitcases = (TextView) rowView.findViewById(R.id.bag);
+        specialOfferText = holder.specialOfferText;
+        door = holder.door;
+        bigSuitcases = holder.bigSuitcases;
+        smallSuitcases = holder.smallSuitcases;
         // Each value is the raw string from its key; a missing key gives null, which a TextView
         // shows as empty text.
         door.setText(getDoors(objCars));
         bigSuitcases.setText(getSmallSuitcase(objCars));
         smallSuitcases.setText(getBigSuitcase(objCars));
-        seats = (TextView) rowView.findViewById(R.id.pre);
+        seats = holder.seats;
         seats.setText(getSeats(objCars));
-        aircon = (TextView) rowView.findViewById(R.id.conditition);
+        aircon = holder.aircon;
 
 
         location_nameroute_pickup.setText(context.getString(R.string.Location) + ": " + getLocation_nameroute_pickup(objCars));
@@ -224,13 +222,13 @@
             aircon.setText("");
         }
         final TextView carstatus;
-        carstatus = (TextView) rowView.findViewById(R.id.fuel);
-        fullPer = (TextView) rowView.findViewById(R.id.full);
+        carstatus = holder.carStatus;
+        fullPer = holder.fullPer;
         final String automatic;
         automatic = getAutomaticper(objCars);
         fullPer.setText(automatic);
 
-        TextView fuelPolicy = (TextView) rowView.findViewById(R.id.location_textS);
+        TextView fuelPolicy = holder.fuelPolicy;
         String freeCancellation = getFreeCancellation(objCars);
         String fuelPolicyCars = getFuelPolicy(objCars);
         // Compared as text, so only a value that reads exactly "true" shows the free-cancellation
@@ -262,8 +260,8 @@
             fuelPolicy.setText("Undefined");
         }
 
-        final Button submitSearch = (Button) rowView.findViewById(R.id.submitSearch);
-        final LinearLayout card = (LinearLayout) rowView.findViewById(R.id.card);
+        final Button submitSearch = holder.submitSearch;
+        final LinearLayout card = holder.card;
 
         // Loaded and started on every bind, so the button animates again each time its row is
         // drawn or recycled.
@@ -552,4 +550,62 @@
 
     }
 
+    /**
+     * Keeps the child views of one inflated row, so a recycled row is bound without looking them
+     * up again. The suitcase fields follow the view ids: bigSuitcases is bag2 and smallSuitcases
+     * is bag.
+     */
+    private static class ViewHolder {
+        final ImageView carImage;
+        final ImageView supplierLogo;
+        final TextView carsName;
+        final TextView rating;
+        final TextView maxPeople;
+        final TextView price;
+        final LinearLayout rentalInsuranceLayout;
+        final LinearLayout insurancePkg;
+        final TextView locationPickup;
+        final LinearLayout giftLayout;
+        final LinearLayout cancelLayout;
+        final LinearLayout cancelLayout2;
+        final TextView specialOfferText;
+        final TextView door;
+        final TextView bigSuitcases;
+        final TextView smallSuitcases;
+        final TextView seats;
+        final TextView aircon;
+        final TextView carStatus;
+        final TextView fullPer;
+        final TextView fuelPolicy;
+        final Button submitSearch;
+        final LinearLayout card;
+
+        ViewHolder(View rowView) {
+            carImage = (ImageView) rowView.findViewById(R.id.list_image);
+            supplierLogo = (ImageView) rowView.findViewById(R.id.list_imagesS);
+            carsName = (TextView) rowView.findViewById(R.id.Carsname_title);
+            rating = (TextView) rowView.findViewById(R.id.rating);
+            maxPeople = (TextView) rowView.findViewById(R.id.class_cars);
+            price = (TextView) rowView.findViewById(R.id.cars_prie);
+            rentalInsuranceLayout = (LinearLayout) rowView
+                    .findViewById(R.id.rentalInsuranceLayout);
+            insurancePkg = (LinearLayout) rowView.findViewById(R.id.insurancePkg);
+            locationPickup = (TextView) rowView.findViewById(R.id.location_text);
+            giftLayout = (LinearLayout) rowView.findViewById(R.id.giftLayout);
+            cancelLayout = (LinearLayout) rowView.findViewById(R.id.cancelLayout);
+            cancelLayout2 = (LinearLayout) rowView.findViewById(R.id.cancelLayout2);
+            specialOfferText = (TextView) rowView.findViewById(R.id.gift);
+            door = (TextView) rowView.findViewById(R.id.textdoor);
+            bigSuitcases = (TextView) rowView.findViewById(R.id.bag2);
+            smallSuitcases = (TextView) rowView.findViewById(R.id.bag);
+            seats = (TextView) rowView.findViewById(R.id.pre);
+            aircon = (TextView) rowView.findViewById(R.id.conditition);
+            carStatus = (TextView) rowView.findViewById(R.id.fuel);
+            fullPer = (TextView) rowView.findViewById(R.id.full);
+            fuelPolicy = (TextView) rowView.findViewById(R.id.location_textS);
+            submitSearch = (Button) rowView.findViewById(R.id.submitSearch);
+            card = (LinearLayout) rowView.findViewById(R.id.card);
+        }
+    }
+
 }
